AddMaterialViewModel repeats the rule for which coefficients a curve uses (a, b and c for a polynomial, only a and b otherwise) in every method that calls SchmidtHardnessConverter, although getCoefficientsAsList already expresses it. The calls that derive the target limits, and the assignments that swap the converter's maximum and minimum, are repeated as well. A change to the rule could easily miss one copy, and the limits, the chart and the stored coefficients would then disagree. Keep each of these decisions in one place, with the public methods, calculated limits, chart points and saved data unchanged.

The core of this class is a small piece of knowledge: a polynomial curve takes a, b and c, and any other curve takes only a and b. At present that knowledge is written out as the same if/else over schmidtCurveType.value in getTargetRangeLimitMax, getTargetRangeLimitMin, initArgument, buildChartPoints, onSourceLimitsChanged and onTargetLimitsChanged. That makes six copies of one decision.

There is also a seventh version. getCoefficientsAsList adds a and b to a list, and adds c only when the curve type is POLYNOMIAL. It produces the same values in the same order as the if/else blocks, and its comment says that initArgument relies on the length of the result to decide whether to restore c. So the class already has a named home for the rule, but the methods that talk to the converter do not use it.

The repetition does not stop at the list. Each copy is followed by a map to Float, and onTargetLimitsChanged does that mapping twice, once per bound. The call to calculateTargetValues with the curve type and the coefficients appears four times. The assignment that puts second into targetLimitMin and first into targetLimitMax appears twice, in initArgument and in onSourceLimitsChanged, and only the first of those has a comment explaining why the order is crossed.

This is worth fixing because the copies have to agree. If one of them ever dropped or kept c differently from the others, the chart could be drawn from one curve while the target limits came from another, and nothing would fail loudly. The crossed order is a similar trap: somebody who writes first into the minimum gets an inverted range that still compiles.

I make getCoefficientsAsList the only place that knows the rule, and add getCoefficientsAsFloats on top of it for the converter. I keep the Double version as it is instead of changing its element type, because it probably also feeds the saved material, and precision should not be lost there. The Float conversion belongs only to the converter calls, so a thin second function separates the two needs clearly.

For the target side I want two steps rather than one. calculateTargetLimits runs the current curve over a given source range and returns the converter's result, which is all the two range getters need, since they take first or second and store nothing. updateTargetLimits calls it and writes the two LiveData fields, which is what initArgument and onSourceLimitsChanged need. A single function that always stored the result would be wrong for the getters, because asking for the widest possible range must not overwrite the current limits.

For the opposite direction, onTargetLimitsChanged makes two converter calls that differ only in the bound they pass. calculateSourceLimit takes that bound, converts it to Float and keeps the angle of 0. The handler then reads as two assignments followed by the target limits, which still store min and max exactly as given.

I considered going further and having onTargetLimitsChanged share the whole flow of onSourceLimitsChanged. That would be a mistake. After mapping the target bounds back to source values, it would recompute the target limits from those source values, and since these are held as Int, rounding could return something other than what the user entered. The two handlers stay separate, and they share only the calculations.

A concrete case shows that the arguments stay the same. Take a = 1, b = 2, c = 3 with a polynomial curve and onSourceLimitsChanged(20, 80). The present code builds [1.0, 2.0, 3.0], maps it to [1f, 2f, 3f] and calls calculateTargetValues with 20, 80, POLYNOMIAL and that list. The new code reaches the same call through updateTargetLimits and calculateTargetLimits, with the list coming from getCoefficientsAsList. With EXPONENTIAL both versions pass [1f, 2f], and c is ignored even though it still holds 3.

For the reverse direction, onTargetLimitsChanged(10, 50) with the same polynomial passes 10f and then 50f to calculateSourceValue today, each with 0, POLYNOMIAL and [1f, 2f, 3f]. The two calculateSourceLimit calls pass exactly those arguments in that order, and targetLimitMin and targetLimitMax end up at 10 and 50 as before.

One detail of timing does move. In onSourceLimitsChanged the coefficients are now read after the source limits are stored, and in onTargetLimitsChanged they are read again for the second bound. The curve type is already read at those points today. This would matter only if an observer of a source limit changed a coefficient synchronously while being notified, which is very unlikely for a field that only displays a limit. In exchange, the curve type and the coefficients are now always read together.

In initArgument the order of assignments remains important. The curve type must be set before the target limits are calculated, because it decides whether c counts. The existing comment there speaks of a coefficient list built below, which will no longer be visible at that spot, so I reword it to name updateTargetLimits. The source limits still come from currentMaterial.data, and the chart points are still posted after the target limits are stored.

All the new functions are private, and the existing signatures do not change. The class is created through dependency injection with its four constructor parameters, and those stay the same, so the wiring needs no adjustment. I leave the return types of calculateTargetLimits and calculateSourceLimit inferred, as they simply pass on what the converter returns. The converter is still created for each call, because sharing an instance is a separate question.

A test should pin down the rule and the crossed order rather than the helpers themselves. With a = 1, b = 2 and c = 3, it can compare the target limits after onSourceLimitsChanged(20, 80) with a direct converter call, using three coefficients for POLYNOMIAL and two for EXPONENTIAL. It should check that second lands in the minimum and first in the maximum, that the range getters leave the stored limits untouched, and that onTargetLimitsChanged keeps the given target bounds. Loading one stored material of each curve type would cover initArgument.

@@ -133,36 +133,14 @@
      * first as the maximum. Polynomial curves pass three coefficients and others only a and b:
      * a=1, b=2, c=3 gives [1f, 2f, 3f] or [1f, 2f].
      */
-    fun getTargetRangeLimitMax(): Int {
-        val coefficientsList = if (schmidtCurveType.value == SchmidtCurveType.POLYNOMIAL)
-            listOf(coefficients.value!!.a, coefficients.value!!.b, coefficients.value!!.c)
-        else
-            listOf(coefficients.value!!.a, coefficients.value!!.b)
-
-        return SchmidtHardnessConverter().calculateTargetValues(
-            getSourceRangeLimitMin(),
-            getSourceRangeLimitMax(),
-            schmidtCurveType.value!!,
-            coefficientsList.map { it.toFloat() },
-        ).first
-    }
+    fun getTargetRangeLimitMax(): Int =
+        calculateTargetLimits(getSourceRangeLimitMin(), getSourceRangeLimitMax()).first
 
     /**
      * Same computation as getTargetRangeLimitMax, taking the second, minimum, element.
      */
-    fun getTargetRangeLimitMin(): Int {
-        val coefficientsList = if (schmidtCurveType.value == SchmidtCurveType.POLYNOMIAL)
-            listOf(coefficients.value!!.a, coefficients.value!!.b, coefficients.value!!.c)
-        else
-            listOf(coefficients.value!!.a, coefficients.value!!.b)
-
-        return SchmidtHardnessConverter().calculateTargetValues(
-            getSourceRangeLimitMin(),
-            getSourceRangeLimitMax(),
-            schmidtCurveType.value!!,
-            coefficientsList.map { it.toFloat() },
-        ).second
-    }
+    fun getTargetRangeLimitMin(): Int =
+        calculateTargetLimits(getSourceRangeLimitMin(), getSourceRangeLimitMax()).second
 
     fun getMaterialName(): LiveData<Pair<List<TitleData>, TitleData>> = materialName
 
@@ -216,8 +194,8 @@
                     coefficients.value = Coefficients(0.0, 0.0, 0.0)
                 }
                 materialName.value = listOfNameData to nameData
-                // The curve type must be set before the coefficient list below is built, since it
-                // decides whether c is included.
+                // The curve type must be set before updateTargetLimits is called below, since it
+                // decides whether c is included in the calculation.
                 schmidtCurveType.value = currentMaterial.data.curveType.toCoreEnum()
                 dateCreated.value = currentMaterial.data.dateCreated
                 targetScale.value = currentMaterial.data.targetScale
@@ -225,22 +203,8 @@
                 sourceLimitMax.value = currentMaterial.data.limitMax
                 probeType.value = currentMaterial.data.probeType
                 this.materialId = currentMaterial.data.id
-                val coefficientsList1 = if (schmidtCurveType.value == SchmidtCurveType.POLYNOMIAL)
-                    listOf(coefficients.value!!.a, coefficients.value!!.b, coefficients.value!!.c)
-                else
-                    listOf(coefficients.value!!.a, coefficients.value!!.b)
-
                 // do not forget to update the chart
-                val targetValues = SchmidtHardnessConverter().calculateTargetValues(
-                    currentMaterial.data.limitMin,
-                    currentMaterial.data.limitMax,
-                    schmidtCurveType.value!!,
-                    coefficientsList1.map { it.toFloat() },
-                )
-                // calculateTargetValues gives the maximum first and the minimum second, hence the
-                // crossed indices.
-                targetLimitMin.value = targetValues.second
-                targetLimitMax.value = targetValues.first
+                updateTargetLimits(currentMaterial.data.limitMin, currentMaterial.data.limitMax)
                 // buildChartPoints reads the limits and coefficients set just above, so it must
                 // run after them.
                 chartPoints.postValue(buildChartPoints())
@@ -272,16 +236,12 @@
      * coefficient rule as the range methods.
      */
     private fun buildChartPoints(): List<PointF> {
-        val coefficientsList = if (schmidtCurveType.value == SchmidtCurveType.POLYNOMIAL)
-            listOf(coefficients.value!!.a, coefficients.value!!.b, coefficients.value!!.c)
-        else
-            listOf(coefficients.value!!.a, coefficients.value!!.b)
         return SchmidtHardnessConverter().convertToCustomScale(
             angle = 0,
             min = sourceLimitMin.value!!.toFloat(),
             max = sourceLimitMax.value!!.toFloat(),
             schmidtCurveType.value!!,
-            coefficientsList.map { it.toFloat() },
+            getCoefficientsAsFloats(),
         )
     }
 
@@ -290,22 +250,10 @@
      * range from them, saves and then redraws.
      */
     fun onSourceLimitsChanged(min: Int, max: Int) {
-        val coefficientsList = if (schmidtCurveType.value == SchmidtCurveType.POLYNOMIAL)
-            listOf(coefficients.value!!.a, coefficients.value!!.b, coefficients.value!!.c)
-        else
-            listOf(coefficients.value!!.a, coefficients.value!!.b)
-
         // Limits are stored before buildChartPoints, which reads them back from these fields.
         sourceLimitMin.value = min
         sourceLimitMax.value = max
-        val targetValues = SchmidtHardnessConverter().calculateTargetValues(
-            min,
-            max,
-            schmidtCurveType.value!!,
-            coefficientsList.map { it.toFloat() },
-        )
-        targetLimitMin.value = targetValues.second
-        targetLimitMax.value = targetValues.first
+        updateTargetLimits(min, max)
         onSave()
         chartPoints.postValue(buildChartPoints())
     }
@@ -315,23 +263,8 @@
      * given target limits are stored as they are, saved and redrawn.
      */
     fun onTargetLimitsChanged(min: Int, max: Int) {
-        val coefficientsList = if (schmidtCurveType.value == SchmidtCurveType.POLYNOMIAL)
-            listOf(coefficients.value!!.a, coefficients.value!!.b, coefficients.value!!.c)
-        else
-            listOf(coefficients.value!!.a, coefficients.value!!.b)
-
-        sourceLimitMin.value = SchmidtHardnessConverter().calculateSourceValue(
-            min.toFloat(),
-            0,
-            schmidtCurveType.value!!,
-            coefficientsList.map { it.toFloat() },
-        )
-        sourceLimitMax.value = SchmidtHardnessConverter().calculateSourceValue(
-            max.toFloat(),
-            0,
-            schmidtCurveType.value!!,
-            coefficientsList.map { it.toFloat() },
-        )
+        sourceLimitMin.value = calculateSourceLimit(min)
+        sourceLimitMax.value = calculateSourceLimit(max)
         targetLimitMin.value = min
         targetLimitMax.value = max
         onSave()
@@ -407,6 +340,8 @@
     }
 
     /**
+     * The only place that decides which coefficients the current curve type uses: a, b and c for
+     * a polynomial, a and b otherwise.
      * Its length, two or three, is what initArgument uses to decide whether to restore c.
      */
     private fun getCoefficientsAsList(): List<Double> = mutableListOf<Double>().apply {
@@ -418,6 +353,44 @@
     }
 
     /**
+     * The same coefficients as Floats, the form that SchmidtHardnessConverter takes.
+     */
+    private fun getCoefficientsAsFloats(): List<Float> = getCoefficientsAsList().map { it.toFloat() }
+
+    /**
+     * Runs the current curve over the given source limits without storing anything. The result
+     * holds the maximum first and the minimum second.
+     */
+    private fun calculateTargetLimits(sourceMin: Int, sourceMax: Int) =
+        SchmidtHardnessConverter().calculateTargetValues(
+            sourceMin,
+            sourceMax,
+            schmidtCurveType.value!!,
+            getCoefficientsAsFloats(),
+        )
+
+    /**
+     * Derives the target limits from the given source limits and stores them.
+     */
+    private fun updateTargetLimits(sourceMin: Int, sourceMax: Int) {
+        val targetValues = calculateTargetLimits(sourceMin, sourceMax)
+        // The maximum comes first and the minimum second, hence the crossed order.
+        targetLimitMin.value = targetValues.second
+        targetLimitMax.value = targetValues.first
+    }
+
+    /**
+     * Maps one target limit back to its source value at angle 0.
+     */
+    private fun calculateSourceLimit(targetLimit: Int) =
+        SchmidtHardnessConverter().calculateSourceValue(
+            targetLimit.toFloat(),
+            0,
+            schmidtCurveType.value!!,
+            getCoefficientsAsFloats(),
+        )
+
+    /**
      * nameData is the same object held in listOfNameData, so setting its title also renames that
      * list entry.
      */
